A batch trailer carries the number of messages the batch claims to hold. The batch class never reads that count. When a batch is split into its messages, there is no way to tell whether the split agrees with what the sender declared. A truncated or badly assembled batch then passes silently as long as its header and trailer are present.

Callers should be able to read the declared count from the trailer. They should also be able to opt in to having the split rejected when the declared count and the actual count differ. The default behaviour stays exactly as it is today.

Today the batch class reads several BHS fields by position. Sending application is element 2, sending facility 3, receiving application 4, receiving facility 5, the batch type 8 and the control id 10. For the trailer, `getTrailer` only returns the BTS segment and nothing looks inside it. `getMessages` checks that a BHS and a BTS are present somewhere. It then skips the first and last segments and starts a new message at every MSH, then caches the resulting list. The count the trailer declares never comes into play.

That is a real gap for a class whose whole job is to take a batch apart. The trailer's first field exists so that a receiver can tell whether it got everything. Without reading it, a batch whose trailer says 3 but which holds only two MSH groups is handed back as two messages with no complaint. A caller who wants that assurance has to dig the BTS elements out itself and repeat the index arithmetic this class already owns.

I want two things. The first is a plain accessor for the declared count. The second is an opt-in switch that makes `getMessages` refuse a batch whose split disagrees with that count. The switch must default to off. Callers today split batches whose trailers may carry anything in that field, and a stricter default could start throwing where nothing threw before. Existing construction paths, including the batch built from an acknowledgement's segments, keep behaving the same.

For the index: the header getters use `elements.get(2)` for the sending application. So the segment name sits at element 0, and the encoding characters sit at element 1, since the header's first field is the separator itself. The trailer has no such separator field. A trailer written as "BTS^2" therefore probably splits into the name followed by "2", which puts the declared count at element 1. The accessor will read `elements.get(1)` after the same null and size guards the header getters use.

Parsing needs a few decisions. The field is optional in practice. A missing trailer, a trailer with only its name, or a blank first field all mean no count was declared, so the accessor returns null. I trim the value before parsing so stray spaces do not count as garbage. If the text is not a whole number, or parses to a negative number, the trailer is malformed. That gets reported as an `InvalidMessageException` naming the bad value, which is the exception type every accessor here already declares. The method returns `Integer` rather than `int` so that null can stand for absent without a magic number.

The switch is a boolean field with a getter and a setter following the bean naming the rest of the code base probably expects. I considered a constructor parameter instead. But the class already has five constructors, and the option is orthogonal to how the segments arrive. A setter is the smaller surface and leaves every existing constructor call untouched.

Where to run the check matters because of the cache. `getMessages` splits once and then returns the same list forever. If I put the comparison inside the synchronized block, a caller who splits once and only afterwards enables the check would never be checked. So the comparison runs after the cache lookup, on every call while the switch is on. It only reads the trailer and compares two integers, so repeating it costs nothing worth mentioning. The cached list itself is unchanged: the block still assigns `messages = batch` only after the split succeeds. When the check fails, the list stays cached, and the same failure is raised on every later checked call. The comment at the top of the method says later calls return the same list. That remains true, but I extend it to say the count check is not part of what is cached.

The comparison lives in a small private helper. It takes the split list, asks the accessor for the declared count, and returns quietly when the count is null. A trailer that declares nothing is not a mismatch, and treating it as one would make the option useless for senders that leave the field empty. Otherwise it compares the declared value with `batch.size()`. On a difference it throws with a message stating both numbers, so the failure explains itself.

One subtlety is what counts as a message. The split treats any non-MSH segments before the first MSH as a message of their own. Such a stray group will count toward the size. I think that is correct for a count check: the class hands that group back to callers as a message, so comparing the declared count with what the caller actually receives is the honest comparison. If a sender's stray segments make the numbers disagree, that is worth reporting rather than hiding.

Ordering of failures stays as before. The header and trailer presence checks happen inside the split, before any counting. A body without a BHS still fails with "Missing batch header segment", and one without a BTS still fails with "Missing batch trailer segment", whether or not the switch is on. Those are the failures the existing tests assert, and they come first because the count check runs only after a split has produced a list.

Take a well-formed batch of a BHS, then MSH and PID, then MSH and PID again, then "BTS^2". Today `getMessages` yields two messages of two segments each. With the new lines and the switch off it yields the same two messages. With the switch on, the trailer count parses as 2 and the list size is 2, so the same list comes back. `getTrailerMessageCount` returns 2 either way.

Now change the trailer to "BTS^3" on the same body. Today and with the switch off, the result is still the two messages, exactly as before. With the switch on, `getMessages` throws `InvalidMessageException` with "Batch trailer declares 3 message(s) but the batch contains 2". With a trailer of just "BTS", the accessor returns null and the checked split returns the two messages. With "BTS^two", the accessor throws "Invalid batch message count: two", and so does a checked split.

The class comment should mention that the trailer can declare a count and that the count can be read and optionally checked. The `getMessages` javadoc should describe when it throws, so the new failure mode is documented where callers look. `createMessage` is untouched, so inner messages still take on the batch's type.

Tests should pin down several cases: the accessor on a trailer with a count, without one, with a blank field and with non-numeric text. They should show that `getMessages` with the switch off ignores a wrong count entirely. With the switch on, a matching count passes, a mismatched count throws with both numbers in the message, and a missing count passes. They should also cover enabling the switch after a first unchecked split, which must still raise on the next call. Finally, the missing-header and missing-trailer cases should keep their current messages with the switch on.

@@ -7,13 +7,17 @@
  * Represents a batch message. Batch messages generally include a header and
  * trailer segments which contain identifiers for the source, destination, and
  * nature of data contained in the messages in the batch. The body of the batch
- * is the messages that it encloses.
+ * is the messages that it encloses. The trailer may also declare how many
+ * messages the batch holds; that count can be read directly and, optionally,
+ * checked when the batch is split into its messages.
  */
 public class BatchMessage extends Message
 {
    private static final long serialVersionUID = -2971553257449340578L;
 
    private List<Message> messages = null;
+
+   private boolean validateMessageCount = false;
 
    /**
     * Constructor
@@ -91,6 +95,40 @@
       return getSegment("BTS");
    }
 
+   /**
+    * Gets the message count declared in the batch trailer (BTS-1)
+    * @return The declared message count, or null if the trailer is missing or
+    *         does not declare a count
+    * @throws InvalidMessageException If the declared count is not a
+    *            non-negative whole number
+    */
+   public Integer getTrailerMessageCount() throws InvalidMessageException
+   {
+      Segment trailer = getTrailer();
+      if(trailer == null) { return null; }
+
+      List<String> elements = trailer.getElements();
+      if(elements == null || elements.size() < 2) { return null; }
+
+      String value = elements.get(1);
+      if(value == null || value.trim().length() == 0) { return null; }
+
+      int count;
+      try
+      {
+         count = Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new InvalidMessageException(
+            "Invalid batch message count: " + value);
+      }
+      if(count < 0) { throw new InvalidMessageException(
+         "Invalid batch message count: " + value); }
+
+      return Integer.valueOf(count);
+   }
+
    @Override
    public String getMessageID() throws InvalidMessageException
    {
@@ -185,15 +223,42 @@
       }
 
       return value;
+   }
+
+   /**
+    * Tells whether {@link #getMessages()} checks the number of messages it
+    * finds against the count declared in the batch trailer
+    * @return True if the message count is checked
+    */
+   public boolean isValidateMessageCount()
+   {
+      return validateMessageCount;
+   }
+
+   /**
+    * Sets whether {@link #getMessages()} checks the number of messages it
+    * finds against the count declared in the batch trailer (BTS-1). The check
+    * is off by default. A trailer that declares no count is never treated as a
+    * mismatch.
+    * @param validateMessageCount True to check the message count
+    */
+   public void setValidateMessageCount(boolean validateMessageCount)
+   {
+      this.validateMessageCount = validateMessageCount;
    }
 
    /**
     * Gets the messages that make up the message body
     * @return The messages that make up the message body
+    * @throws InvalidMessageException If the batch header or trailer is
+    *            missing, or if message count checking is enabled and the
+    *            number of messages differs from the count declared in the
+    *            batch trailer
     */
    public List<Message> getMessages() throws InvalidMessageException
    {
       // Split once and cached. Later calls return the same list even if the segments change.
+      // The trailer count check is not cached: it runs on every call while enabled.
       if(messages == null)
       {
          synchronized(this)
@@ -240,7 +305,34 @@
             messages = batch;
          }
       }
+      // Checked on each call, so enabling the check after the first split still applies.
+      if(validateMessageCount)
+      {
+         checkMessageCount(messages);
+      }
       return messages;
+   }
+
+   /**
+    * Checks the number of messages split from the batch against the count
+    * declared in the batch trailer
+    * @param batch The messages split from the batch
+    * @throws InvalidMessageException If the counts differ or the declared
+    *            count is invalid
+    */
+   private void checkMessageCount(List<Message> batch)
+      throws InvalidMessageException
+   {
+      Integer expected = getTrailerMessageCount();
+      // No declared count means there is nothing to check against.
+      if(expected == null) { return; }
+
+      if(expected.intValue() != batch.size())
+      {
+         throw new InvalidMessageException("Batch trailer declares "
+            + expected + " message(s) but the batch contains "
+            + batch.size());
+      }
    }
 
    /**
